The search screen can end up showing results for something the user is no longer searching for. Every answer that comes back is handed to the view, whichever request it belongs to, so a slow answer for an earlier keyword can arrive last and replace the newer one. Both the filter conditions and the sale list are affected.

Once a search has been replaced, or started again from its first page, late answers to the earlier one should no longer reach the view, neither as results nor as errors. Further pages of the search still on screen must keep arriving as they do now.

Both requests on this screen are asynchronous. Each method builds its parameter map, calls execute with an anonymous callback and returns, and the view hears back only through onResponse. Nothing in that callback knows which search it was made for. It opens a try block, parses the body into a Message wrapper and, on success, passes the list on. The order in which the view is filled is therefore the order in which answers arrive, not the order in which the user asked.

A search screen is where this hurts most. People refine a keyword, switch a filter and search again before the first answer is back. Answers to separate GET requests carry no promise of order, so the earlier and slower one can land last. The user then sees a keyword in the box and a list that belongs to another one, with nothing to show that anything went wrong.

Take two sale list requests, first for the keyword shoe and then for shirt, both for page 1, where the shirt answer arrives first. Under the present code the shirt list goes to mView, and then the shoe list goes to mView as well, so the screen ends on shoes. With the new code the shoe request is given number 1 and the shirt request number 2. When the shoe answer comes in, isCurrent(1) compares 1 with 2, gives false, and onResponse returns before parsing.

The simplest rule would be that only the very latest request counts. That is right for the conditions, but wrong for the sale list, because the list is paged. If page 2 is asked for while page 1 is still on its way, both answers are wanted, and a latest-only rule would throw page 1 away. So I need a notion that covers one search together with its further pages, which is what I call a run.

To decide whether a request belongs to the current run, I compare what is actually sent. SearchRun copies the parameter map, takes currentPage out of the copy and compares the rest with the criteria of the run. Using the map rather than a hand-picked set of arguments means that any parameter placed in it counts automatically. It also holds serialised strings, so a condition list that the view later changes in place cannot alter what was remembered.

Equal criteria alone are not enough. Someone can refresh the same search, and then answers for later pages of the earlier pass are just as unwelcome as those of another keyword. I therefore let a request join the run only when its page lies after the page the run began with. Asking for that first page again, or for one before it, starts a new run. This way I need no assumption about whether pages count from zero or from one.

With values: page 1 of shirt starts run 1 and sets mFirstPage to 1. Page 2 with the same criteria satisfies 2 > 1, so it also gets number 1, and both answers are delivered in whatever order they come, as they are today. If page 1 is then requested again, 1 > 1 is false, the number becomes 2, and a page 2 answer still in flight from the first pass is dropped instead of landing among the refreshed results.

Comparing with the first page rather than with the highest page asked so far is deliberate. If page 2 fails and is asked for again after page 3, a rule based on the highest page would treat that as a restart and lose page 3. Measured against the first page, 2 is still greater than 1 and the request stays in the run. Only a return to the beginning counts as starting over.

The conditions request has no page, so it passes 0 each time. Since 0 > 0 is never true, every such request begins a new run and only the newest one is answered to the view, which is exactly what a set of filter conditions needs. The two kinds of request keep separate trackers. With a shared one, asking for conditions would make a sale list that is still wanted look outdated, and the other way round.

I place the check at the top of the try block in each onResponse, ahead of the TypeToken and the parsing. That covers success and error alike: a custom error belonging to an abandoned keyword would be as misleading as its results. It also spares the work of parsing a body nobody is going to use. For answers that are current, everything after the check runs as it does now.

Cancelling the older call is the other route I considered. It would save some traffic, but an answer that has already been read and is waiting to be delivered could probably still slip through, so a check at delivery would be needed anyway. A cancelled call would probably also be logged as a failure through the error callback. Checking at delivery settles the matter alone, so I leave cancelling out.

One consequence deserves to be stated plainly. If the newer search fails on the network, the older answer is still withheld, so the screen keeps what it had before. Today the older list would appear. I think withholding it is right, because a list for the wrong keyword is worse than no change. The same holds when the first page is requested twice in a row: only the second answer is delivered, where today the view receives both.

SearchRun uses plain fields without locking. That rests on the presenter methods and onResponse both running on the main thread, which is probably the case since the callback talks straight to the view, but it is worth confirming. The run number is taken right before the request is sent, once the map is complete, so the criteria contain everything, including pageSize when it is set. A different page size thus starts a new run, which makes sense because the page boundaries move with it.

A test should hold back the answers and release them in a chosen order. It should pin down that an older keyword answering last reaches neither setSaleInfoListRes nor showError, that pages 1 and 2 of one search are both delivered even in reverse order, that a repeated first page silences a pending page 2, and that a conditions request leaves a pending sale list alone. Going from shoe to shirt and back to shoe is worth a case too: the first shoe answer stays dropped, because its number is 1 while the current one is 3.

@@ -2,7 +2,9 @@
  * Runs the search screen's two asynchronous GET requests. Each one names a remote interface and
  * method, adds only the optional arguments that were supplied, and sends them through OkHttpUtils.
  * The callback parses the body into a Message wrapper, then either hands the list to the view or
- * reports the custom error; network and parse failures are only logged.
+ * reports the custom error; network and parse failures are only logged. An answer that belongs to a
+ * search which has since been replaced or restarted is dropped, so the view only ever hears about
+ * the search it asked for last.
  */
 package com.alvinor.mtbs.huangdou.search;
 
@@ -33,6 +35,17 @@
      */
     private final SearchContract.View mView;
 
+    /**
+     * Tells current condition answers from outdated ones. Kept apart from the sale list, so that
+     * asking for conditions never outdates a list that is still wanted.
+     */
+    private final SearchRun mConditionsRun = new SearchRun();
+
+    /**
+     * Tells current sale list answers from outdated ones, across all pages of one search.
+     */
+    private final SearchRun mSaleInfoRun = new SearchRun();
+
     public SearchPresenter(@NonNull SearchContract.View loginView) {
         // A null view throws a NullPointerException here, before the view is registered.
         mView = Preconditions.checkNotNull(loginView, "mView be null!");
@@ -42,6 +55,59 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Numbers the searches of one kind of request. A run is one search together with the further
+     * pages asked for it; only the newest run is current, and answers to older runs are outdated.
+     * Not synchronised: requests and answers are expected on the main thread.
+     */
+    private static class SearchRun {
+        /**
+         * Parameter that only moves within a search and so does not tell two searches apart.
+         */
+        private static final String PAGE_KEY = "currentPage";
+
+        /**
+         * Parameters of the current run without the page; null until the first request.
+         */
+        private Map<String, String> mCriteria;
+
+        /**
+         * Page the current run began with; asking for it again restarts the search.
+         */
+        private int mFirstPage;
+
+        /**
+         * Number of the current run, raised each time a new one begins.
+         */
+        private int mNumber;
+
+        /**
+         * Registers a request that is about to be sent and returns the number of its run.
+         */
+        int enter(Map<String, String> params, int page) {
+            // The values are already serialised, so later changes to the caller's objects cannot
+            // reach this copy.
+            Map<String, String> criteria = new HashMap<>(params);
+            criteria.remove(PAGE_KEY);
+            // Same search and a page after the first one: the answers of both are wanted. Anything
+            // else is a new search or a refresh of the same one.
+            boolean furtherPage = criteria.equals(mCriteria) && page > mFirstPage;
+            if (!furtherPage) {
+                mCriteria = criteria;
+                mFirstPage = page;
+                mNumber++;
+            }
+            return mNumber;
+        }
+
+        /**
+         * Whether answers to requests of the given run should still reach the view.
+         */
+        boolean isCurrent(int number) {
+            return number == mNumber;
+        }
     }
 
     @Override
@@ -63,6 +129,9 @@
             if(keyWords != null && !"".equals(keyWords)){
                 map.put("keyValue",GSONUtils.toJson(keyWords));
             }
+            // Conditions are not paged; with a constant page every request begins a new run, so
+            // only the newest one is answered to the view.
+            final int run = mConditionsRun.enter(map, 0);
             // The method returns at once; the view hears back only through onResponse.
             OkHttpUtils.get().url("http://api.shop.example/").params(map).build().execute(new Callback<String>() {
                 @Override
@@ -79,6 +148,11 @@
                 @Override
                 public void onResponse(String response) {
                     try {
+                        // Newer conditions were asked for meanwhile; neither the result nor the
+                        // error of this request concerns the view any more.
+                        if (!mConditionsRun.isCurrent(run)) {
+                            return;
+                        }
                         // The anonymous TypeToken subclass keeps the full generic type, so the
                         // body parses into a list of MsgScreenConditions rather than raw maps.
                         TypeToken<Message<List<MsgScreenConditions>>> token = new TypeToken<Message<List<MsgScreenConditions>>>() {
@@ -137,6 +211,9 @@
             if (pageSize > 0) {
                 map.put("pageSize",  GSONUtils.toJson(pageSize));
             }
+            // Further pages of the same search share its run; changed criteria or a return to the
+            // first page begin a new one and outdate the answers still on their way.
+            final int run = mSaleInfoRun.enter(map, currentPage);
             OkHttpUtils.get().url("http://api.shop.example/").params(map).build().execute(new Callback<String>() {
                 @Override
                 public String parseNetworkResponse(Response response) throws Exception {
@@ -151,6 +228,11 @@
                 @Override
                 public void onResponse(String response) {
                     try {
+                        // The search was replaced or restarted meanwhile; showing this page or its
+                        // error would mix it into the newer search.
+                        if (!mSaleInfoRun.isCurrent(run)) {
+                            return;
+                        }
                         TypeToken<Message<List<MsgSaleInfo>>> token = new TypeToken<Message<List<MsgSaleInfo>>>() {
                         };
                         Message<List<MsgSaleInfo>> dataPackage = GSONUtils.fromJson(response, token);
